Course cards can show the wrong cover. When a course has no usable cover, either because it has no cover resources or because the first one has an empty URL, a card reused during scrolling keeps the picture of the course it showed before, and a freshly created card is not sized like the others. A card without a cover must never show another course's picture, even one that finishes loading late, and its cover area must have the same size as on every other card. Courses with a cover must look as they do today.

The cover handling in onBindViewHolder sits entirely inside one condition: the cover list has to be non-null and non-empty, and the URL of its first entry has to be non-empty. Only then does the code compute the card width, write the width and height into the layout params of iv_bg and start the image load. If any part of the condition fails, nothing at all happens to iv_bg, and no branch covers the opposite case.

In a plain list of views that would be harmless, but this is a RecyclerView adapter, and the holder passed to a bind may have served another course a moment earlier. Doing nothing to iv_bg therefore means keeping whatever it already holds. The text of the card changes to the new course while the picture still belongs to the old one, which is worse than an empty cover because it looks deliberate.

Take two courses. The first has a cover whose URL is "a.jpg", the second has an empty cover list. The first binds to a holder, passes the condition and loads its picture. It scrolls off, the holder is reused for the second, coverResources.size()>0 is false, the whole block is skipped and "a.jpg" stays on the second card. A second course whose only cover has the URL "" gets past the outer condition but fails the inner one, with the same result.

The size has the same flaw in the other direction. With the figures from the comment, a 1080 px screen and 24 px for 8 dp, a card with a cover gets 492 by 246 px. A newly created card without a cover never reaches those two assignments, so iv_bg keeps whatever size the layout file gives it. The same course can thus appear in two sizes, depending on whether its holder happened to show a cover before.

The obvious repair is an else branch that sets the image to null. I don't want to rely on that, because the load is asynchronous; the existing comment about the image still arriving says as much. If the first course's load is still running when the holder is reused, clearing the view removes nothing yet, and the late picture then lands on the second card. Clearing would also wipe out any default image the layout may give iv_bg.

Cancelling the pending load would close that gap, but the adapter only talks to ImageUtils.loadImageByGlideWithImageInfo, and the way to cancel depends on the Glide version behind that helper. I would rather not bring Glide itself into the adapter for this, nor assume the helper accepts an empty ImageInfoBean as a request to clear.

RecyclerView already offers a way to keep the two kinds of row apart: it reuses a holder only for a position with the same view type. If courses with a cover and courses without one report different types, a holder for a course without a cover has never had a load started on it. There is then nothing stale to clear and no late picture to fear. Both types can inflate the same hotcourse_item_layout and use the same ViewHolder, so onCreateViewHolder needs no branching.

For that to hold, the type and the bind must agree on what counts as having a cover. I put that decision in one small private method, which returns the first cover resource if its URL is non-empty and null otherwise. getItemViewType asks it for the type and onBindViewHolder asks it for the bean to load. The rule itself stays as it is: only the first cover resource counts, and a later one is not promoted when the first has an empty URL. The type for rows with a cover is 0, the value RecyclerView uses when an adapter does not override the method.

The sizing moves out of the condition so that every bind does it. It still comes before the load, so a row with a cover has its final size while the picture is on its way, and the load still receives the same cardWidth and viewHeight. With the example figures both courses now get a 492 by 246 px area. The first course reports type 0 and loads "a.jpg"; the second reports type 1, gets a holder that only ever served courses without a cover, and starts no load.

A course may gain or lose its cover when the data is refreshed. As long as the adapter is notified of the change, RecyclerView asks for the type again and picks a matching holder. If the list were altered without a notification, an old holder could be bound against new data, but that breaks RecyclerView's contract in any case. When a holder goes from one course with a cover to another, the new load targets the same view as today, and that path is unchanged.

For callers nothing changes in how the adapter is built: TrainingFragment still passes its list and its activity to the same constructor. The one visible side effect is the intended one, that cards without a cover take the standard cover size from the start. The comment at the top of the file describes the cover as always sized and loaded, so it needs to say that loading depends on the course and that the two kinds of card are kept apart. The comments around the sizing have to follow the moved lines as well.

A test should pin the type for four courses: a null cover list, an empty list, a first cover with an empty URL, and a first cover with a real URL. The first three should share one type and the last should have the other. A fifth case, an empty first URL followed by a usable second one, fixes the rule that only the first entry counts. Binding a course without a cover to a new holder should leave iv_bg with the same layout width and height as binding one with a cover. On a device, scrolling quickly through a mixed list over a slow connection is the case worth watching, since that is where a late picture would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows course cards with a cover, title and learner count, and opens the course on tap. Each bind
- * reads one HotCourse.DataBean and collects its content resource URLs. It sizes the cover to a
- * half-screen card and loads it, then installs a click listener. A tap on a course whose upgrade
+ * reads one HotCourse.DataBean and collects its content resource URLs. It sizes the cover view to a
+ * half-screen card, loads the cover if the course has one, then installs a click listener. Cards
+ * with and without a cover have separate view types, so a recycled card never shows the cover of
+ * another course. A tap on a course whose upgrade
  * flag is false opens HotCourseActivity for format "1" or PlayHotCoursedVideoActivity for format
  * "2". Both get the title and the id as a string, but only when the course has at least one
  * content resource. Courses flagged for upgrade show the upgrade toast instead.
@@ -37,6 +39,11 @@
     private List<HotCourse.DataBean> courseList;
     private final String TAG = "HotCourseAdapter";
     private int hotCourseChildId;
+    // RecyclerView reuses a holder only for rows of the same view type. Keeping the rows without a
+    // cover apart means their holders never had an image load started on them, so neither an old
+    // cover nor one that arrives late can show up there.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
 
     public HotCourseAdapter( List<HotCourse.DataBean> courseList, Context context) {
         this.courseList = courseList;
@@ -46,6 +53,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in which rows may reuse the holder.
         View   view = inflater.inflate(R.layout.hotcourse_item_layout, null);
         return new ViewHolder(view);
     }
@@ -61,7 +69,8 @@
             // The id travels as a string extra, e.g. 12 becomes "12" under key id or courseId
             // depending on the target screen.
             String id = String.valueOf(courseList.get(position).getId());
-            List<HotCourse.DataBean.CoverResourcesBean> coverResources = courseList.get(position).getCoverResources();
+            // Null when the course has no usable cover.
+            HotCourse.DataBean.CoverResourcesBean cover = getUsableCover(courseList.get(position));
             List<HotCourse.DataBean.ContentResourceBean> listContent = courseList.get(position).getContentResource();
             // Its size is the tap gate: a course with no content resources opens nothing.
             // listContent itself must be non-null, as its size is read unchecked below.
@@ -79,26 +88,23 @@
                 PicInfo picInfo = new PicInfo(url,width,height);
                 picInfos.add(picInfo);
             }
-            // Only the first cover resource is used, and only when its URL is non-empty; otherwise
-            // no image load happens for this row.
-            if (coverResources!=null && coverResources.size()>0 ){
-                String url = coverResources.get(0).getUrl();
-                if (AppUtil.isNotEmpty(url)){
-                    ImageInfoBean infoBean = new ImageInfoBean();
-                    infoBean.setUrl(coverResources.get(0).getUrl());
-                    infoBean.setWidth(coverResources.get(0).getWidth());
-                    infoBean.setHeight(coverResources.get(0).getHeight());
-                    // Card width is half the screen minus 8 dp on each side. With a 1080 px screen
-                    // and dip2px giving 24 px for 8 dp, that is 540 - 48 = 492 px. The height is
-                    // half of that, 246 px, a fixed 2:1 box.
-                    int cardWidth = DensityUtil.getScreenWidth(context)/2- DensityUtil.dip2px(context,8)*2;
-                    int viewHeight = cardWidth/2;
-                    // The layout params get the card size before the load starts, so the row keeps
-                    // that size while the image is still arriving.
-                    holder.iv_bg.getLayoutParams().width=cardWidth;
-                    holder.iv_bg.getLayoutParams().height=viewHeight;
-                    ImageUtils.loadImageByGlideWithImageInfo(context,holder.iv_bg,infoBean,cardWidth,viewHeight);
-                }
+            // Card width is half the screen minus 8 dp on each side. With a 1080 px screen and
+            // dip2px giving 24 px for 8 dp, that is 540 - 48 = 492 px. The height is half of that,
+            // 246 px, a fixed 2:1 box.
+            int cardWidth = DensityUtil.getScreenWidth(context)/2- DensityUtil.dip2px(context,8)*2;
+            int viewHeight = cardWidth/2;
+            // Every row gets the card size, with or without a cover. It is set before any load
+            // starts, so the row keeps that size while the image is still arriving.
+            holder.iv_bg.getLayoutParams().width=cardWidth;
+            holder.iv_bg.getLayoutParams().height=viewHeight;
+            // Without a usable cover no image load happens for this row. There is nothing to clear
+            // either, because getItemViewType keeps such rows on holders of their own.
+            if (cover!=null){
+                ImageInfoBean infoBean = new ImageInfoBean();
+                infoBean.setUrl(cover.getUrl());
+                infoBean.setWidth(cover.getWidth());
+                infoBean.setHeight(cover.getHeight());
+                ImageUtils.loadImageByGlideWithImageInfo(context,holder.iv_bg,infoBean,cardWidth,viewHeight);
             }
 
             if (AppUtil.isNotEmpty(title)){
@@ -142,6 +148,28 @@
         return courseList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (getUsableCover(courseList.get(position))!=null){
+            return TYPE_WITH_COVER;
+        }
+        return TYPE_WITHOUT_COVER;
+    }
+
+    // Only the first cover resource is used, and only when its URL is non-empty; otherwise the
+    // course counts as having no cover and the result is null. Both the view type and the bind rely
+    // on this, so they always agree.
+    private HotCourse.DataBean.CoverResourcesBean getUsableCover(HotCourse.DataBean course) {
+        List<HotCourse.DataBean.CoverResourcesBean> coverResources = course.getCoverResources();
+        if (coverResources!=null && coverResources.size()>0 ){
+            HotCourse.DataBean.CoverResourcesBean first = coverResources.get(0);
+            if (AppUtil.isNotEmpty(first.getUrl())){
+                return first;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg;
         TextView tv_title,tv_money,tv_newlLearnNum;
